The board picker shown on the first run always lays its boards out in 3 equal columns. On a tablet, in landscape or in a wide window, this gives a few very wide cells and needless scrolling, while on a phone a long board name gets no more room than a short one. Please make the grid use more columns when the window is wide, and give boards with long names extra width. Rows should not end in holes because of this, board order must stay the same, and ordinary phones in portrait should keep 3 columns.

The picker creates its layout manager with `GridLayoutManager(activity, 3)` and assigns it to the `rvMy` RecyclerView. The number 3 is a literal, so neither the window width nor the content of the list influences the layout. No span size lookup is set there either, so every board takes exactly one of the three columns, whatever its name is.

In a window 360dp wide, each column is 120dp, which suits a short name. In a window 800dp wide, the same code gives columns of about 266dp, so a short name sits in a mostly empty cell and only three boards share a row. The opposite problem appears on the phone, where a long name has to be wrapped or cut inside 120dp. Which of the two happens depends on the item layout used by `BbsFirstAdapter`, which I still have to check.

The column count is the simpler half. I divide the window width in dp by a minimum cell width of 120dp and never go below 3. At 360dp this gives 3, at 411dp it still gives 3, and at 800dp it gives 6. The fourth column only appears at 480dp, so ordinary phones in portrait keep the count they have now. A 320dp window divides to 2, and the lower bound raises that to 3.

For the names, I need to decide which ones are too long for a single cell. Counting characters is a poor measure, because a Chinese character is roughly twice as wide as a Latin letter. I measure each name with a `Paint` instead. If the text size is set to 14 times `fontScale`, without the display density, `measureText` returns a width that compares directly with `screenWidthDp`. The room for a name is the cell width minus 16dp for padding.

At 360dp with a font scale of 1, the room is 104dp. A name of four full-width characters measures about 56, so it keeps one column. A name of eight such characters measures about 112, so it is given two. At 800dp there are 6 columns of 133dp, the room is 117dp, and the same eight-character name fits in one. With a font scale of 1.3, six characters already measure about 109 on the 360dp phone, so they get two columns as well, which is right for someone who reads with large text.

The 14sp text size and the 16dp padding are estimates, because the real values belong to the item layout. An error there only moves the point at which a board becomes wider, so no board is lost or misplaced. I prefer this to having the adapter report its text widths, since that would spread a layout decision over two classes. A very long name may still not fit in two columns, and I accept that.

Giving long names two columns has a side effect in `GridLayoutManager`. When a board does not fit in the rest of a row, it moves to the next row and leaves empty cells behind. With three columns and the names short, short, long, short, the plain spans 1, 1, 2, 1 would leave a hole at the end of the first row. The task rules out such holes, and reordering boards to fill them is not allowed either.

I therefore plan the spans in one pass over the list. When the next board does not fit, the board before it takes over the unused columns of the row. The example then becomes 1, 2, 2, 1, which is two full rows in the original order. Two long names in a row at three columns become 3 and 2. A list with only short names yields 1 everywhere, as in the current grid. The last row is left alone, because a partly filled last row is normal and stretching its boards would look odd.

The planning loop writes to the previous index, so I want to be sure that there always is one. The loop starts with zero columns used and a board asks for at most 2, while there are at least 3 columns. The first board therefore always fits, and the branch that touches the previous entry can only run from the second board onward. When a row is exactly full, the number of leftover columns is 0 and the previous span does not change.

`bbsitemListMy` is nullable, so I treat a missing list as an empty one when I build the plan. The lookup answers 1 for any position beyond the plan, which keeps it safe if the adapter ever shows more items than the list holds. Positions in the adapter probably match indexes in the list, since the adapter is fed from it.

The layout also has to follow changes of the window. If the system recreates the activity on rotation, `loadData` computes everything again from the current configuration. Whether the manifest makes this activity handle such changes itself still has to be checked, so I also override `onConfigurationChanged` and run the same calculation there. For this the activity has to keep a reference to the layout manager. Setting an unchanged `spanCount` does not trigger a layout, so I request one explicitly, because a new font scale can alter the spans while the column count stays the same.

The new logic stays out of the launcher's contract. `start` keeps its two parameters, and a Java test already calls it through `FirstInitLauncher` and then sets up the activity from the resulting intent. That call compiles and behaves as before. I did consider letting the caller pass a column count, but the caller knows nothing about the width of the window in which the picker opens, so the decision belongs in this activity.

A test should open the picker in windows of different widths and read the `GridLayoutManager` from `rvMy`. It should expect a `spanCount` of 3 at 360dp and 6 at 800dp. With a list of short, short, long, short at 360dp, the lookup should return 1, 2, 2, 1, and a list of short names should return 1 for every board. A further case should call `onConfigurationChanged` with a wider configuration and expect the count to follow. The text widths depend on how the test environment measures text, so the long name should be clearly long rather than close to the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a 3-column grid of BBSItems passed in the intent, for the first run. Tapping one opens
+ * Shows a grid of BBSItems passed in the intent, for the first run. The grid has 3 columns, or
+ * more in a wide window, and boards with long names span several of them. Tapping one opens
  * BBSTopAct for that board and closes this screen; the OK button closes it. After the grid is set
  * up, it asks LoadingUtils to check write permission. A grant sends the exit-app local broadcast,
  * a denial asks MainActivity to request storage permission, and a refused system prompt shows a
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -38,6 +41,10 @@
     var bbsitemListMy: ArrayList<BBSItem>? = null
     private var adapter: BbsFirstAdapter? = null
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Kept so that the columns can be fitted again when the window changes.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     val activity = this
     /**
      * Receives the outcome of checkWritePermission in loadData.
@@ -78,9 +85,11 @@
 
         val recyclerView = findViewByIdCached(R.id.rvMy) as RecyclerView
         recyclerView.adapter = adapter!!
-        val layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, MIN_COLUMNS)
         val recyclerView1 = findViewByIdCached(R.id.rvMy) as RecyclerView
         recyclerView1.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        fitGrid(resources.configuration)
 
         // Runs after the grid is wired, so the screen is usable while the permission flow
         // proceeds.
@@ -91,6 +100,38 @@
      * Deletions reported by the adapter are ignored on this screen.
      */
     override fun onSelected(position: Int) {}
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitGrid(newConfig)
+    }
+
+    /**
+     * Fits the column count to the window width and gives long board names more than one column.
+     */
+    private fun fitGrid(config: Configuration) {
+        val manager = gridLayoutManager ?: return
+        val columns = columnCountFor(config.screenWidthDp)
+        val nameRoom = config.screenWidthDp / columns - CELL_PADDING_DP
+
+        // The text size leaves out the display density, so the measured widths are in dp.
+        val paint = Paint()
+        paint.textSize = NAME_TEXT_SP * config.fontScale
+        val longNames = bbsitemListMy.orEmpty().map {
+            paint.measureText(it.bbsname.orEmpty()) > nameRoom
+        }
+        val spans = planSpans(longNames, columns)
+
+        manager.spanCount = columns
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spans.getOrElse(position) { 1 }
+            }
+        }
+        // The spans can change while the column count stays the same, for example with the
+        // font scale.
+        manager.requestLayout()
+    }
 
     override fun update(observable: Observable?, data: Any?) {
 
@@ -128,6 +169,38 @@
     }
 
     companion object FirstInitLauncher {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_CELL_WIDTH_DP = 120
+        private const val LONG_NAME_SPAN = 2
+
+        // Estimates of the text size and horizontal padding of a cell, used to find long names.
+        private const val NAME_TEXT_SP = 14f
+        private const val CELL_PADDING_DP = 16
+
+        private fun columnCountFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP)
+        }
+
+        /**
+         * Returns the span of each board, in list order. A board that does not fit in the rest of
+         * a row starts the next one, and the board before it is widened to fill the gap.
+         */
+        private fun planSpans(longNames: List<Boolean>, columns: Int): IntArray {
+            val spans = IntArray(longNames.size)
+            var used = 0
+            for (i in longNames.indices) {
+                val wanted = if (longNames[i]) LONG_NAME_SPAN else 1
+                // Never true for the first board, as MIN_COLUMNS exceeds LONG_NAME_SPAN.
+                if (used + wanted > columns) {
+                    spans[i - 1] += columns - used
+                    used = 0
+                }
+                spans[i] = wanted
+                used += wanted
+            }
+            return spans
+        }
+
         fun start(context: Activity, list: ArrayList<BBSItem>?) {
             // A null list starts nothing, so the screen always opens with a list extra.
             if (list == null) return
